The My answers tests leave several behaviours of the screen unchecked. Only one subject filter is exercised, so a filter that always narrows to the same subject would pass. In the 21-answer run nobody checks that the summary counts every answer rather than just the 20 rows of the first load, or that newest-first order holds across the page boundary. No test gives two mentors answers at once, so showing another mentor's answers, or their feedback, would go unnoticed. The suite should pin all of these down so the tab's numbers and rows are trustworthy.

The first test builds three answered doubts for one mentor. It checks the summary counts, the average rating and each row's text and badge, then picks the subject at position 1 and expects "Mathematics" with two rows left. The second test creates 21 answers. It waits for 20 rows, scrolls to the end, waits for 21 and then drags twice to show that nothing further loads. Both are sound, but they leave three things the screen is responsible for unchecked.

The first is the subject filter. Picking position 1 and seeing the two Mathematics rows proves the filter can narrow the list. It does not prove the filter follows the picked subject. A filter that ignored the selection and always kept subject 1 would pass unchanged. The data already holds a Physics answer, the pending one about the sky, so a second pick costs no extra setup. Picking position 2 should give "Physics", a count of 1, header "(1)" and a single row reading "Why is the sky blue?" with "No Rating" and only the pending badge showing. `pick` returns the text it chose. If the dropdown order were different, the assertion on "Physics" fails with a clear message instead of a confusing row mismatch.

The second gap is in the paging test. The summary fields come from the screen's metrics load, and the list comes in pages of 20. The first test cannot tell the two apart, because three answers fit in one page. With 21 answers they can differ. A screen that derived the answer count from the rows it holds would show "20" after the first load, and the current test never reads textViewAnswerCount, so it would pass. I want the test to wait for "21" while the list still holds 20 rows. No answer there is judged, so the pending count must also read "21". That follows from the first test's rule that an unjudged answer counts as pending.

Ordering across the page boundary is the other half of paging. The first test says rows come newest first. In the paging test the answers are given in doubt order, from "Bonding doubt 1" to "Bonding doubt 21". So row 0 after the first load should be "Bonding doubt 21". The single row on the second page must be the oldest, "Bonding doubt 1". If the second request used the wrong offset or sort, that row would be a duplicate such as "Bonding doubt 2". The count would still reach 21 and the test would stay green today. Checking row 20 right after the count reaches 21 catches that, and checking it again after the two drags shows the drags did not reshuffle or replace the list.

The third gap is ownership. Every answer in the current tests belongs to the one mentor who logs in, so nothing checks that the tab is scoped to that mentor. I want a test where one student asks three doubts. The logged-in mentor answers one, and a second mentor answers the other two and gets a useful verdict with rating 5 on one of them. The logged-in mentor should then see an answer count of "1", accepted "0", rejected "0", pending "1", header "(1)" and one row. That row should show their own question, "No Rating" and the pending badge. If the screen leaked the other mentor's answers, the count would read "3" and the accepted count "1".

I deliberately leave the average rating and the points out of that new test. The first test shows "NA" for points and an average over rated answers. What the screen prints when a mentor has no rated answer at all is not stated anywhere in these tests, and I do not want to guess a placeholder. The counts and the row already expose a leak.

The users need thought. The new test reuses the student and mentor from the first test and the mentor from the second. Both existing tests expect exact totals, 3 and 21, from data they create themselves. That probably means the base class gives each test a fresh server; this still has to be checked against MentorTest. If state carried over between tests, the existing exact counts would already depend on method order. I keep the new data's questions distinct from the first test's anyway, so a mismatch would be easy to read.

The badge check is currently an inner loop in the first test over the `badges` array. It asserts VISIBLE for the expected badge and GONE for the other two. The Physics filter and the new ownership test need the same check, so I move it into a small private static helper in the test class. It takes a row and the one badge that must show. The first test keeps `badges` as its table of expected badges per row and calls the helper. I could instead copy the loop twice, but three copies of the same visibility rule would drift apart. The helper keeps the rule in one place and uses only `assertEquals`, `View` and the R ids the file already uses.

There is a detail in the ids. textViewPending names both the page's pending count and the row's pending badge. The helper always searches inside a row view, exactly as the existing loop does, so it never confuses the two. The Physics check likewise reads the badge through the row returned by `row(list, 0)`.

Waiting matters too. The metrics arrive after the tab opens, which is why the first test polls textViewAnswerCount before reading anything else. I keep that pattern in both new places. In the paging test I poll for "21" before reading the pending count. In the ownership test I poll for "1" before reading the other counts. After a filter pick I wait on the adapter count before reading rows, as the Mathematics step already does.

Every existing assertion stays. The header comment describes what each test checks, so it has to grow to mention the second filter, the full counts and ordering in the paging test, and the third test. The comment above the `badges` array currently describes the inner loop. Once the helper does that work, it has to say so instead.

After this, a filter stuck on one subject fails at the Physics count. A metrics load that only counted loaded rows fails at "21". A second page fetched from the wrong offset fails at row 20. A list not scoped to the logged-in mentor fails at an answer count of "1". None of these can fail today.

@@ -2,9 +2,12 @@
  * Drives the mentor's My answers tab under Robolectric against a server that the run fills through
  * Api calls before launch. In that data, students ask doubts, the mentor answers them and a
  * student judges some of the answers. The first test checks the summary counts, the average
- * rating, each row's badge and rating text, and the subject filter. The second checks that
- * dragging past the last of 21 answers starts no further load. All data is created before launch,
- * so the screen's first load already sees it.
+ * rating, each row's badge and rating text, and the subject filter for two different subjects.
+ * The second checks that the counts cover all 21 answers while only the first 20 rows are loaded,
+ * that the rows stay newest first across the page boundary and that dragging past the last of
+ * them starts no further load. The third checks that answers given by another mentor, and the
+ * feedback on them, stay out of the counts and the list. All data is created before launch, so
+ * the screen's first load already sees it.
  */
 package com.belsalor.doubtclearingapp.mentor.homepage.myanswers;
 
@@ -67,8 +70,8 @@
                 {"Why is the sky blue?", "Physics", "Optics", "No Rating"},
                 {"What is sin 30?", "Mathematics", "Trigonometry", "Answer 2.0"},
                 {"Solve x + 1 = 2", "Mathematics", "Algebra", "Answer 5.0"}};
-        // badges[i] is the one badge that row i must show; the inner loop checks that this badge
-        // is VISIBLE and the other two are GONE.
+        // badges[i] is the one badge that row i must show; assertBadge checks that this badge is
+        // VISIBLE and the other two are GONE.
         int[] badges = {R.id.textViewPending, R.id.textViewRejected, R.id.textViewAccepted};
         for (int i = 0; i < rows.length; i++) {
             View row = row(list, i);
@@ -76,9 +79,7 @@
             assertEquals(rows[i][1], text(row, R.id.textViewSubject));
             assertEquals(rows[i][2], text(row, R.id.textViewTopic));
             assertEquals(rows[i][3], text(row, R.id.textViewRating));
-            for (int badge : badges) {
-                assertEquals(badge == badges[i] ? View.VISIBLE : View.GONE, row.findViewById(badge).getVisibility());
-            }
+            assertBadge(row, badges[i]);
         }
 
         // Picking Mathematics leaves the two Mathematics answers, still newest first, and the
@@ -88,6 +89,16 @@
         assertEquals("(2)", text(page, R.id.textViewPageHeaderNumber));
         assertEquals("What is sin 30?", text(row(list, 0), R.id.textViewQuestion));
         assertEquals("Solve x + 1 = 2", text(row(list, 1), R.id.textViewQuestion));
+
+        // Picking Physics instead shows that the filter follows the picked subject: only the
+        // pending optics answer is left, unrated and with its pending badge.
+        assertEquals("Physics", pick(page.findViewById(R.id.autoCompleteTextViewSubject), 2));
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("(1)", text(page, R.id.textViewPageHeaderNumber));
+        View physics = row(list, 0);
+        assertEquals("Why is the sky blue?", text(physics, R.id.textViewQuestion));
+        assertEquals("No Rating", text(physics, R.id.textViewRating));
+        assertBadge(physics, R.id.textViewPending);
     }
 
     @Test
@@ -109,10 +120,19 @@
         RecyclerView list = page.findViewById(R.id.recyclerView);
         SwipeRefreshLayout loading = page.findViewById(R.id.swipeRefresh);
         waitFor(() -> list.getAdapter().getItemCount() == 20);
+        // The summary counts every answer, not only the 20 rows of the first load, and none of
+        // them is judged, so all 21 are pending.
+        waitFor(() -> text(page, R.id.textViewAnswerCount).equals("21"));
+        assertEquals("21", text(page, R.id.textViewPending));
+        // Rows come newest first, so the first row is the last doubt answered.
+        assertEquals("Bonding doubt 21", text(row(list, 0), R.id.textViewQuestion));
         // Reaching the end of the list fetches the second page, which takes the count from 20 to
         // 21.
         scrollToEnd(list);
         waitFor(() -> list.getAdapter().getItemCount() == 21);
+        // The second page continues the newest-first order, so its single row is the oldest
+        // answer and not a repeat of a row from the first page.
+        assertEquals("Bonding doubt 1", text(row(list, 20), R.id.textViewQuestion));
 
         // The first drag may start a refresh, so the test waits for it to end; a second drag then
         // must start nothing and leave the count at 21.
@@ -122,5 +142,46 @@
         assertFalse(loading.isRefreshing());
         assertEquals(21, list.getAdapter().getItemCount());
         assertEquals("(21)", text(page, R.id.textViewPageHeaderNumber));
+        assertEquals("Bonding doubt 1", text(row(list, 20), R.id.textViewQuestion));
+    }
+
+    @Test
+    public void answersOfOtherMentorsStayOutOfTheCountsAndTheList() throws Exception {
+        Api asha = new Api("asha@example.com", "asha123");
+        Api vikram = new Api("vikram@example.com", "vikram123");
+        Api priya = new Api("priya@example.com", "priya123");
+        int mine = ask(asha, 1, 11, "Solve 2x = 4");
+        int theirs = ask(asha, 1, 13, "What is cos 60?");
+        int judged = ask(asha, 2, 22, "Why do rainbows form?");
+        answer(vikram, mine, "<p>x = 2</p>");
+        answer(priya, theirs, "<p>One half</p>");
+        int rated = answer(priya, judged, "<p>Refraction</p>");
+        // Feedback on the other mentor's answer must not move this mentor's accepted count.
+        asha.call("SUBMIT_RESPONSE_FEEDBACK", "response_seq", String.valueOf(rated), "is_useful", "YES");
+        asha.call("SUBMIT_RESPONSE_RATING", "response_seq", String.valueOf(rated), "rating", "5");
+
+        HomePageActivity home = (HomePageActivity) launch("vikram@example.com", "vikram123");
+        View page = tab(home, R.id.navigation_myanswer, 1).getView();
+        // Only the one answer this mentor gave counts; the other two belong to another mentor.
+        waitFor(() -> text(page, R.id.textViewAnswerCount).equals("1"));
+        assertEquals("0", text(page, R.id.textViewAcceptedCount));
+        assertEquals("0", text(page, R.id.textViewRejectedCount));
+        assertEquals("1", text(page, R.id.textViewPending));
+
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("(1)", text(page, R.id.textViewPageHeaderNumber));
+        View row = row(list, 0);
+        assertEquals("Solve 2x = 4", text(row, R.id.textViewQuestion));
+        assertEquals("No Rating", text(row, R.id.textViewRating));
+        assertBadge(row, R.id.textViewPending);
+    }
+
+    // Checks that the row shows exactly one badge: the given one is VISIBLE and the other two are
+    // GONE.
+    private static void assertBadge(View row, int shown) {
+        for (int badge : new int[]{R.id.textViewPending, R.id.textViewRejected, R.id.textViewAccepted}) {
+            assertEquals(badge == shown ? View.VISIBLE : View.GONE, row.findViewById(badge).getVisibility());
+        }
     }
 }
